Reading the cloud's device reply always expands every gateway into its receivers and thermostats. A device list page that shows gateways collapsed, one row each, cannot get that list from the same reply. We need an option to leave the sub-device rows out, while the current expanded result stays the default.

Today flatten turns the reply into one flat list. The Wi-Fi thermostats come first, then each gateway followed by all of its receivers and thermostats. There is no way to ask for the gateways alone. A caller that wants a collapsed view would have to filter the result afterwards by itemType. That works, but it repeats knowledge of the row types outside the one place that assigns them.

I will keep flatten(JsonObject) as it is and make it delegate to a new overload, flatten(JsonObject, boolean expandGateways), passing true. Callers such as the login model call DeviceListModelImpl.flatten(devices) and keep getting exactly the rows they get now. I prefer a flag over a second, separate method that copies the parsing, because both views read the same two arrays in the same order. The only difference is whether the inner loops run. When the flag is false, the gateway loop adds the gateway row and then skips to the next gateway.

Edge cases: in collapsed mode the inner lists are never iterated. So a gateway with missing receiver or thermostat lists no longer throws there, and the comment about what must be present needs narrowing to say so. The gateway thermostats in that mode also do not get deviceId and deviceTitle copied. That is harmless, since they are not in the list, but it means the GatewayInfo objects still hold children whose itemType is unset. The top-level "thermostats" and "gateways" arrays must still be present in both modes. loadDevices keeps calling the one-argument form, so the network path is unchanged.

Take one Wi-Fi thermostat and one gateway with two receivers and one thermostat. The expanded form gives five rows of types 1, 2, 3, 3 and 4, as the existing comment says. The collapsed form gives two rows, of types 1 and 2. A test should pin down both orders, and that the one-argument call still equals the expanded result. It should also check that a gateway without its inner lists parses when collapsed.

@@ -51,12 +51,21 @@
     }
 
     /**
-     * Reads {"thermostats": [...], "gateways": [...]} as the list that the device list shows.
+     * Reads {"thermostats": [...], "gateways": [...]} as the list that the device list shows,
+     * with every gateway expanded into its receivers and thermostats.
      */
     public static List<DeviceInfo> flatten(JsonObject devices) {
+        return flatten(devices, true);
+    }
+
+    /**
+     * Reads the same reply as {@link #flatten(JsonObject)}. When expandGateways is false, each
+     * gateway stands as a single row and its receivers and thermostats are left out.
+     */
+    public static List<DeviceInfo> flatten(JsonObject devices, boolean expandGateways) {
         List<DeviceInfo> list = new ArrayList<>();
-        // Both arrays, and each gateway's two inner lists, must be present, because Gson gives
-        // null for a missing key and the loops would then throw.
+        // Both arrays, and, when gateways are expanded, each gateway's two inner lists, must be
+        // present, because Gson gives null for a missing key and the loops would then throw.
         List<ThermostatInfo> thermostats = HttpUtils.GSON.fromJson(devices.get("thermostats"),
                 new TypeToken<List<ThermostatInfo>>() {
                 }.getType());
@@ -70,10 +79,14 @@
                 new TypeToken<List<GatewayInfo>>() {
                 }.getType());
         // For one Wi-Fi thermostat and one gateway with two receivers and one thermostat, the list
-        // holds five rows of types 1, 2, 3, 3 and 4, in that order.
+        // holds five rows of types 1, 2, 3, 3 and 4, in that order; collapsed, it holds two rows
+        // of types 1 and 2.
         for (GatewayInfo gateway : gateways) {
             gateway.itemType = DeviceInfo.DEVICE_TYPE_GATEWAY;
             list.add(gateway);
+            if (!expandGateways) {
+                continue;
+            }
             for (GatewayReciverInfo receiver : gateway.gatewayReciverInfos) {
                 receiver.itemType = DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER;
                 list.add(receiver);
